Blank notes are handled badly. If the user clears the note, or leaves only spaces or empty lines, and presses save, that blank text is written to the Notes table as if it were a real note. If no note existed yet, a new empty row is created, and the screen is told that the record has a note. Pressing share with a blank note closes the dialog and shares nothing.

Saving a blank note should remove the record's note, just as delete does. Share should do nothing while there is no text. Stray surrounding whitespace should not be stored or shared.

The dialog loads the stored note into an EditText and offers three buttons. Save writes the text back with an update and falls back to an insert when no row matched. Delete removes the row and reports an empty string to the listener. Share dismisses the dialog and passes the raw text on. None of these paths looks at what the text actually contains. Whatever is in the field is treated as a meaningful note, even when it is empty or only whitespace.

That has two visible effects. First, a user who clears the field and taps save, which is a natural way to get rid of a note, gets a row in the Notes table whose Note is "". If no row existed, they get a brand new row, because update returns 0 and the insert branch runs. The listener then receives "" through onNotesChanged, the same value that delete sends. The screen cannot tell the two outcomes apart, but the table now holds a useless row. Second, with text such as "  \n  ", save stores that whitespace verbatim and reports it. The activity's onNotesChanged probably treats any non-empty string as "this record has a note", so an invisible note ends up flagged as present.

Share has the same gap. With an empty field it dismisses the dialog and calls onShareRequested(""). The activity then probably opens a share sheet with nothing in it. It is better to keep the dialog open and put the focus back in the text field, so the user sees there is nothing to share yet.

I want a single notion of "the note's text" that every path uses: the field's contents with surrounding whitespace trimmed. A small private helper returns text.getText().toString().trim(). Save and share both read from it, so they cannot drift apart. Trimming only the ends keeps inner line breaks and spacing intact, which matter for a multi-line note. Only the leading and trailing padding goes, and nobody means that as content.

For a blank save I considered writing null into the Note column instead of "", but that still leaves a row behind and makes readers of the table cope with nulls. Delete already does exactly the right thing: it removes the row, dismisses the dialog and tells the listener "". So save simply calls delete() when the trimmed text is empty and returns. The two paths then give identical results, and delete's own behaviour stays as it is. I also considered disabling the save and share buttons while the field is blank. That would need a text watcher and state handling when the dialog opens, and it would take away the "clear and save" way of removing a note, which is worth keeping.

Some examples. The field holds "" and a note row exists. Today the row's Note becomes "" and the listener gets "". After the change the row is deleted and the listener gets "". The field holds "   " and no row exists. Today a new row with Note "   " is inserted and the listener gets "   ". After the change delete runs, nothing is inserted, and the listener gets "". The field holds "  buy milk\n". Today that exact string is stored and reported. After the change "buy milk" is stored, reported and, if shared, passed to onShareRequested. Share with "" today dismisses and passes "". After the change the dialog stays open and nothing reaches the listener.

Elsewhere, the javadoc on save() and the class comment both describe saving and sharing without these cases, so both need to mention that a blank note is removed rather than saved and is not shared. The constructor's loading of the stored note is unaffected. Older rows that already hold whitespace will be cleaned up the next time the user saves them. The listener interface and the constructor signature stay the same, so the activity compiles and behaves as before for ordinary notes.

A test should pin down four things. Saving an empty or whitespace-only field leads to a delete call on the resolver, no insert, and onNotesChanged(""). Saving padded text stores and reports the trimmed value. Share with a blank field neither dismisses the dialog nor calls onShareRequested. Share with real text passes the trimmed text.

@@ -17,6 +17,8 @@
 /**
  * The user's note on a record: shows the stored note to edit, saves or deletes it in the Notes
  * table, or hands its text on to be shared. The listener is told the note after each change.
+ * Whitespace around the text is not kept; a blank note is removed rather than saved, and is not
+ * shared.
  */
 public class NotesDialog extends BaseDialogController {
 
@@ -60,24 +62,37 @@
 		findViewById(R.id.notes_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String notes = noteText();
+				if (notes.length() == 0) {
+					text.requestFocus();
+					return;
+				}
 				dismiss();
-				NotesDialog.this.listener.onShareRequested(text.getText().toString());
+				NotesDialog.this.listener.onShareRequested(notes);
 			}
 		});
 	}
 
-	/** Stores the text as the record's note, replacing the one it had. */
+	/**
+	 * Stores the text as the record's note, replacing the one it had. A blank text removes the
+	 * note instead, as {@link #delete()} does.
+	 */
 	public void save() {
+		String notes = noteText();
+		if (notes.length() == 0) {
+			delete();
+			return;
+		}
 		ContentResolver resolver = getContext().getContentResolver();
 		ContentValues values = new ContentValues();
-		values.put("Note", text.getText().toString());
+		values.put("Note", notes);
 		if (resolver.update(uri, values, "ParentType = ? AND ParentID = ?", parent) == 0) {
 			values.put("ParentType", parent[0]);
 			values.put("ParentID", parent[1]);
 			resolver.insert(uri, values);
 		}
 		dismiss();
-		listener.onNotesChanged(text.getText().toString());
+		listener.onNotesChanged(notes);
 	}
 
 	/** Removes the record's note. */
@@ -86,4 +101,9 @@
 		dismiss();
 		listener.onNotesChanged("");
 	}
+
+	/** The text as typed, without the spaces and blank lines around it. */
+	private String noteText() {
+		return text.getText().toString().trim();
+	}
 }
